The type table only answers questions in one direction: given a java.sql.Types code it returns the JDBC type name, such as "VARCHAR", but nothing turns a type name back into its code. Code that reads type names from configuration, from metadata or from the user must scan every Types constant itself and compare strings. Please add a reverse lookup from a JDBC type name to its Types code. It should ignore case and surrounding blanks, accept the Types constant name JAVA_OBJECT as well as OBJECT, and let callers tell an unknown name apart from the real OTHER type.

At the moment initTypeInfo fills one Hashtable, typeInfo, keyed by Integer-wrapped java.sql.Types codes. Each getter, getJDBCTypeString among them, wraps the int it is given, checks containsKey and reads one field of the JDBCDataTypeDescription it finds. This works well when the code is known, for example when printing a column's type after ResultSetMetaData.getColumnType. The opposite question has no answer in the class. To learn which Types code "VARCHAR" stands for, a caller would have to try every constant with getJDBCTypeString until one matches. The table already holds exactly that knowledge.

I will keep a second static Hashtable, typeCodes, keyed by the upper-case JDBC type name and holding the Integer code. I considered writing a second block of twenty-eight put calls, but that would repeat every name and could drift from the entries above. Instead I fill the reverse table at the end of initTypeInfo by going through typeInfo.keys() and reading each description's jdbcTypeName. That way a type added to the main table later becomes reachable by name with no further work. All twenty-eight names in the table are different, so no entry overwrites another. Hashtable.keys() returns an Enumeration, so I import java.util.Enumeration.

There is one oddity. JAVA_OBJECT is described with the name "OBJECT", while the java.sql.Types constant is called JAVA_OBJECT. A caller who writes type names by copying the constant names would otherwise get nothing back for that one type. I add "JAVA_OBJECT" as an extra key pointing at Types.JAVA_OBJECT. I do not change the stored name, because getJDBCTypeString must keep returning "OBJECT" for the code printers that use it today.

Matching has to forgive how names are written. Driver metadata and hand-written configuration often use lower case or carry stray spaces, so the lookup trims the name and upper-cases it before the get. I pass Locale.ENGLISH to toUpperCase, because under a Turkish default locale "bigint" would upper-case to a dotted capital I and never match. That means one more import, java.util.Locale.

The return value needs some care. The public method getJDBCType returns an int, in line with the rest of java.sql, where type codes are plain ints. For a null or unknown name I return Types.OTHER. That is what JDBC drivers themselves report for a type they cannot map, so a caller that only wants a usable code gets a sensible one. OTHER is also a real entry in the table under the name "OTHER", though, so the result alone cannot tell "OTHER" apart from "TEXT". For that I add isJDBCTypeString, which returns true only when the name is actually known. Both public methods rely on one package-level helper, lookupJDBCType. It calls initTypeInfo, returns null for a null name and otherwise does the normalised get. This keeps the normalising rules in one place.

One thing about laziness: the getters all depend on initTypeInfo returning early once typeInfo is non-null. Because typeCodes is filled in that same call, after the last put, any call that passes that guard also finds the reverse table ready. The helper calls initTypeInfo first, just as the existing getters do, so the reverse lookup also works when it is the very first call into the class.

Some examples. Today getJDBCTypeString(Types.VARCHAR) gives "VARCHAR", and no method accepts "varchar" at all. Afterwards getJDBCType(" varchar ") gives Types.VARCHAR and isJDBCTypeString(" varchar ") gives true. getJDBCType("JAVA_OBJECT") and getJDBCType("object") both give Types.JAVA_OBJECT. A driver-specific name such as "int4" or "TEXT" gives Types.OTHER from getJDBCType and false from isJDBCTypeString, while "OTHER" gives Types.OTHER and true. getJDBCType(null) gives Types.OTHER without throwing.

Nothing existing changes. The five current getters, their results for every code, the contents of typeInfo and the printing done by the query execution code through getJDBCTypeString all stay as they are. The comments that count entries or explain the early return in initTypeInfo still describe typeInfo correctly. The class header speaks only of lookups from a Types code, so I extend it by one sentence that names the reverse direction, and I document the new field next to typeInfo.

A test should check the round trip. For every code in the table, getJDBCType(getJDBCTypeString(code)) should equal the code, which also confirms that no two entries share a name. It should also cover lower case and padded input, the JAVA_OBJECT alias, null, an unknown name with isJDBCTypeString false, and "OTHER" with isJDBCTypeString true. Finally, a reverse lookup made before any other call into the class should still succeed, which checks that the helper triggers initialisation itself.

@@ -4,11 +4,14 @@
  * JDBC type name, a name fragment such as "Int" or "ByteArray", and the Java Class. Every public
  * getter first calls initTypeInfo to build the table, then returns one field of the matching
  * entry, or null for a code not in the table. Class objects for reference types are looked up by
- * name once and cached in static fields shared by all entries that use them.
+ * name once and cached in static fields shared by all entries that use them. getJDBCType and
+ * isJDBCTypeString answer the reverse question, from a JDBC type name back to its Types code.
  */
 package com.ralnoro.storage.jdbc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class JDBCDataTypeInfo {
 	
@@ -17,6 +20,13 @@
 	 * JDBCDataTypeDescription objects.
 	 */
 	protected static Hashtable typeInfo;
+
+	/**
+	 * Reverse of typeInfo, filled by initTypeInfo in the same call. Keys are upper-case JDBC type
+	 * names as returned by getJDBCTypeString, plus "JAVA_OBJECT", and values are Integer-wrapped
+	 * Types codes.
+	 */
+	protected static Hashtable typeCodes;
 
 	/**
 	 * Builds the table of type descriptions, keyed by <code>java.sql.Types</code> value, once.
@@ -151,6 +161,16 @@
 		typeInfo.put( new Integer( java.sql.Types.VARCHAR),
 			new JDBCDataTypeDescription( 
 				null, "String", "VARCHAR", "String", stringClass != null ? stringClass : ( stringClass = classForName("java.lang.String"))));
+
+		// The reverse table is built from the entries above so that names and codes cannot drift
+		// apart. Every JDBC type name in the table is distinct.
+		typeCodes = new Hashtable();
+		for ( Enumeration codes = typeInfo.keys(); codes.hasMoreElements(); ) {
+			Integer code = (Integer)codes.nextElement();
+			typeCodes.put( ((JDBCDataTypeDescription)typeInfo.get( code)).jdbcTypeName, code);
+		}
+		// JAVA_OBJECT is described as "OBJECT", but the java.sql.Types constant name is accepted too.
+		typeCodes.put( "JAVA_OBJECT", new Integer( java.sql.Types.JAVA_OBJECT));
 	}
 	
 	/**
@@ -173,6 +193,37 @@
 		initTypeInfo();
 
 		return typeInfo.containsKey( new Integer( aJDBCType)) ? ((JDBCDataTypeDescription)typeInfo.get(new Integer( aJDBCType))).jdbcTypeName : null;
+	}
+	
+	/**
+	 * Returns the <code>java.sql.Types</code> code for a JDBC type name such as "VARCHAR" or
+	 * "INTEGER", the reverse of getJDBCTypeString. Case and surrounding blanks are ignored, and
+	 * "JAVA_OBJECT" is accepted as well as "OBJECT". Null and unknown names yield Types.OTHER,
+	 * the code drivers use for types they cannot map; isJDBCTypeString tells an unknown name
+	 * apart from "OTHER" itself.
+	 */
+	public static int getJDBCType( String aJDBCTypeName) {
+		Integer code = lookupJDBCType( aJDBCTypeName);
+
+		return code != null ? code.intValue() : java.sql.Types.OTHER;
+	}
+	
+	/**
+	 * Tells whether getJDBCType knows the given name, matched the same way.
+	 */
+	public static boolean isJDBCTypeString( String aJDBCTypeName) {
+		return lookupJDBCType( aJDBCTypeName) != null;
+	}
+	
+	/**
+	 * Returns the Integer-wrapped Types code for a JDBC type name, or null for null or unknown names.
+	 */
+	static Integer lookupJDBCType( String aJDBCTypeName) {
+		initTypeInfo();
+
+		if ( aJDBCTypeName == null) return null;
+
+		return (Integer)typeCodes.get( aJDBCTypeName.trim().toUpperCase( Locale.ENGLISH));
 	}
 	
 	/**
